When the first page of a person's points entries cannot be loaded, whether there is no network, the link fails or the server refuses, the detail screen shows a brief message and then stays empty. The only way to try again is to leave and come back. The screen should instead keep the reason in view and let the user either try again or go back. Asking for more rows while offline should also return the load-more footer to its idle state, so it can be used again once the connection is back. Later-page failures keep their brief message and the rows already shown.

The screen asks for points entries one page at a time, and a request can fail in three ways. requestData finds no network and shows neterror, the handler gets a reply it cannot use and shows requesterror, or the worker throws and message 30 leads to linkerror. In all three the user sees a short toast. For a later page that is fair, because the earlier rows are still there and the footer can be pulled again. For the first page there is nothing underneath the toast, and nothing on the screen asks for the page a second time.

The cause is that requestData is an entry point only for initData. Its offline branch shows the toast and ends. The two handler branches do some recovery, but only inside if (onbottomrefresh), which the field's own comment describes as set once a load-more has been requested. While it is false, a failure leaves no trace beyond the toast, and load-more is probably not usable yet since no page has arrived.

There is a second gap on the same theme. The listener's onLoadMore checks the network itself, and when it finds none it shows neterror and returns. Both handler failure branches call onLoadMoreComplete in the load-more case, but this one does not. The list has handed over to its listener and is never told that the attempt is over, so the footer probably stays in its loading look and may refuse another pull. That still has to be checked against CustomListView, but telling the list it is finished is what every other load-more outcome already does.

I want one place that decides what a failed request means. A method taking the message's resource id can hold that rule: if a load-more was under way, complete the footer and lower index; then either toast, or offer a retry when it was the first page. The handler's two failure branches are already the same steps with a different string, so they collapse into one call each, and the offline branch of requestData joins them.

For the offer itself I choose an AlertDialog with the existing message and two buttons, 重试 and 返回. The alternative the class suggests is to reuse nodataView and make it clickable, but that view stands for an empty result, and showing it after a link error would tell the user that the person has no points. A dialog needs no layout work, comes from the platform, and keeps the reason on screen until the user decides. The button texts are written in place, since new string resources would mean touching another file.

Dismissing the dialog by accident must not bring back the blank screen. So touches outside it do nothing, while the back key cancels it and cancelling finishes the activity. The 返回 button simply cancels too, which leaves one path for going back. finish is enough here, because there is nothing on the screen worth keeping when its first page never came.

The retry button calls requestData again, so the network check is repeated. If the device is still offline, the same failure path builds a second dialog while the first one closes itself after its click. That is why I create a fresh dialog each time instead of keeping one and showing it again: the closing of the old one cannot then take the new one down with it. The field only remembers the latest so that it can be dismissed with the activity.

A dialog brings a risk that a toast does not have. The worker thread is not stopped when the activity goes away, so a failure can reach the handler after the window is gone, and showing a dialog then throws. isFinishing covers a user who has left, but not an activity torn down for a configuration change. I therefore keep a flag set in onDestroy, a safer choice than the platform's isDestroyed, which needs API 17 while the lowest supported level still has to be checked. In both cases the code falls back to the toast, which is what happens today.

The load-more path moves out of the anonymous listener into a method of the activity, next to requestData. Both ways of starting a worker then share one small method that sets busy, makes the handler and starts the thread. The order matters: index must be raised before the thread starts so that the worker asks for the next page, and the load-more method does that before handing over. The progress bar stays with the first page only, as it is now.

In the offline load-more case I complete the footer through a post on the list view, not directly. At that moment the list is still inside its own call to onLoadMore and may set its loading state after the listener returns, which would undo an immediate completion. Posting makes it happen afterwards, much as a reply from the worker arrives later through the handler. The posted step also looks at busy, so it does not end the footer of a request that is really running.

Take a first page opened offline, with index 1 and onbottomrefresh false. Under the present lines getNetType gives 0, the neterror toast appears, and requestData is over. Under the new lines the same check leads to the dialog with the neterror text. Pressing 重试 after the network returns shows the progress bar and starts a worker, still for page 1, since only a load-more failure lowers index. If that worker then throws, the dialog comes back with linkerror.

Now take a user with page 1 loaded who pulls for more. Online, index becomes 2 and onbottomrefresh true; if the link fails, the footer is completed, index returns to 1 and linkerror appears as a toast, exactly as before. Offline, index stays 1 in both versions. The present lines only show the toast, while the new ones also complete the footer, and the next pull asks for page 2 instead of skipping to 3.

Tests should pin down the split between the two kinds of failure. With no network at start, a dialog must be showing and its retry must start a single request for page 1. With a failed load-more there must be no dialog, one footer completion, and index back where it was. An offline pull must complete the footer without changing index. A failure delivered after onDestroy must not throw. Cancelling the dialog should leave the activity finishing.

Nothing changes for callers. PersonalIntegralActivity refers to this class, probably to start it with an intent, and no extra that initData takes is touched. The request parameters are the same as well, so the server sees only the additional attempts a user chooses to make. What a user notices is the dialog in place of the toast on a failed first page, and a footer that recovers after an offline pull.

@@ -5,12 +5,16 @@
  * items to allitemsList and rebuilds the adapter over that list. When the reply's total is 20 or
  * more it keeps load-more enabled, so the list's onLoadMore raises index and fetches the next
  * page. busy, index and onbottomrefresh are shared between the handler and that listener, and the
- * worker reads index when it builds the request.
+ * worker reads index when it builds the request. A failed request goes to requestFailed: for the
+ * first page it offers a retry dialog, for a later page it puts the load-more footer and index
+ * back.
  */
 package com.torvifen.home.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,14 @@
 	 * and completes the load-more footer.
 	 */
 	private boolean onbottomrefresh;
+	/**
+	 * The retry dialog last shown for a failed first page, or null if there was none.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog.
+	 */
+	private boolean destroyed;
 	private IntegralListReturn ir;
 	private MainReturn returnResult;
 	private InteGral inteGral;
@@ -113,20 +125,97 @@
 		requestData();
 	}
 
+	/**
+	 * Requests the first page, both on opening and from the retry dialog.
+	 */
 	private void requestData() {
+		if (CSTNet.getNetType(this) == 0) {
+			requestFailed(R.string.neterror);
+			return;
+		}
+		if (!busy) {
+			progressBar.setVisibility(View.VISIBLE);
+			startRequest();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one received, when the list asks for more.
+	 */
+	private void loadNextPage() {
+		if (CSTNet.getNetType(getApplicationContext()) == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+			// The list is still inside its onLoadMore call, so the footer is completed after that
+			// call returns, unless it belongs to a request that is running.
+			mCustomListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!busy) {
+						mCustomListView.onLoadMoreComplete();
+					}
+				}
+			});
+			return;
+		}
+		if (!busy) {
+			onbottomrefresh = true;
+			// Raised before the thread starts so that the worker requests the next page.
+			index += 1;
+			startRequest();
+		}
+	}
+
+	private void startRequest() {
+		busy = true;
 		// A new handler is made on the main thread for each request; the worker sends its result
 		// to whichever handler the field holds when it finishes.
 		handler = new UIHandler();
-		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/**
+	 * Recovers from a failed request. A later page only gets a toast, since its rows can be asked
+	 * for again at the bottom of the list; a failed first page offers a retry.
+	 */
+	private void requestFailed(int messageId) {
+		if (onbottomrefresh) {
+			mCustomListView.onLoadMoreComplete();
+			index -= 1;
+		}
+		if (onbottomrefresh || destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog(messageId);
+		}
+	}
+
+	private void showRetryDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -151,6 +240,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	class RequestThread implements Runnable {
@@ -215,21 +313,7 @@
 						mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 							@Override
 							public void onLoadMore() {
-								if (CSTNet.getNetType(getApplicationContext()) != 0) {
-									if (!busy) {
-										busy = true;
-										handler = new UIHandler();
-										onbottomrefresh = true;
-										// Raised before the thread starts so that the worker
-										// requests the next page.
-										index += 1;
-										requestThread = new RequestThread();
-										new Thread(requestThread).start();
-									}
-								} else {
-									Toast.makeText(getApplicationContext(), getString(R.string.neterror),
-											Toast.LENGTH_SHORT).show();
-								}
+								loadNextPage();
 							}
 						});
 					}
@@ -247,23 +331,14 @@
 						mCustomListView.onLoadMoreComplete();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						index -= 1;
-					}
+					requestFailed(R.string.requesterror);
 				}
 				break;
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
 				// The failed page is not kept; rows already in allitemsList stay shown.
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					index -= 1;
-				}
-				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				requestFailed(R.string.linkerror);
 				break;
 			default:
 				break;
